The rating test for the meeting detail only follows the path where the user submits. Nothing pins what happens when someone taps "good", looks at the rating dialog and closes it without submitting. If closing the dialog recorded a rating, thanked the user or left the card unable to open the dialog again, the test would still pass.

Please cover that path as well: a closed dialog must leave the meeting unrated on the server, the card must keep asking for a rating, and "good" must open the dialog again. Every check on the submit path must stay.

The present test taps "good", waits for the rating dialog, presses submit and then waits until meeting 504 has a rating under user 1001 on the stub server. It checks that this rating is 2 and that the card shows "Thank you for your feedback." All of this describes a user who goes through with the rating. The tap on "good" only opens the dialog, so the user can still back out, and no check covers that choice.

The gap matters because the end state of the submit path cannot tell when the rating was sent. Suppose the screen sent rating 2 on the tap itself, or when the dialog closes. The wait for the rating would still succeed, `assertEquals(2, ...)` would still hold, and the thanks would still arrive. Only a run that never presses submit can separate these behaviours.

I could put the closing step into the existing test, before its submit, but then a failure there would hide the result of the plain submit path. A second test keeps the two outcomes apart. It needs the same route through the schedule to the card and the same waits for the dialog, and copying those would leave two versions to maintain. So I move the shared steps into private helpers: `openRatingCard` leads to the card, `openRatingDialog` taps "good" and waits for the dialog and its feedback items, and `assertAsks` holds the check for an unrated card.

The submit test keeps its strength. It still checks the button texts and the transparent backgrounds, still requires that no text contains "Thank" and that "How was the meeting?" occurs exactly once, and still taps "good" only after that. The title, "saved" and submit button checks run on the dialog once `itemsContainer` is shown, as they do today. The comment about letting the main thread's clock run moves along with the wait it explains.

To leave the dialog I use `cancel()` rather than `dismiss()`. It is the call that Android makes when a user backs out of a cancelable dialog, and it also notifies a cancel listener, so a rating sent from such a listener would be caught. Closing may involve an animation or posted work, so the test waits until `isShowing` is false before it goes on. That wait also matters for the next step: `openRatingDialog` takes the latest dialog that is showing, and without the wait it could pick up the one that is just closing.

Checking the server right after closing would be weak, because a request sent by mistake might still be on its way. I therefore open the dialog a second time first and look at the server once the feedback items are in again. Those items probably come from the server, which would give a stray rating time to arrive, although a cached list would shorten that window. The second opening also proves that the card can still be used after the user has backed out.

As an example, take a screen that wrongly stores 2 for user 1001 when the dialog closes. The present test submits anyway, finds 2 and passes. In the new test `obj("ratings")?.obj("1001")` returns that stored object once it has arrived, and `assertNull` fails. With a correct screen the same expression is null, the card's texts contain the question once and no "Thank", and the test passes. If the card thanked the user on closing, `assertAsks` would fail even with nothing on the server.

Both tests use meeting 504, so the second one relies on a fresh server state. `stopServer` runs after each test and `openRatingCard` starts the signed-in server again, which probably seeds the meeting anew; that still has to be checked. If a rating did survive from the submit test, the checks for an unrated meeting would fail openly rather than pass by accident. The class comment should also name the new guarantee, since it describes what this test covers.

@@ -11,6 +11,7 @@
 import com.zenredor.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * texts; "good" opens the rating dialog, which keeps its title and submit button on screen once
  * the feedback items load; its submit sends the rating and the server keeps it on the meeting.
  * Before rating, the card and the dialog ask (no thanks, no "saved"); after it the card thanks.
+ * Closing the dialog without submitting rates nothing: the card still asks, and "good" opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDetailRatingTest {
@@ -33,8 +35,8 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    @Test
-    fun anEndedMeetingIsRatedFromItsDetail() {
+    /** Signs in, opens the ended meeting from the schedule and gives its rating card once that is shown. */
+    private fun openRatingCard(): ExpandedCardBinding {
         SignedInServer.start()
         val screen = ScheduleScreen()
         val schedule = screen.host(ScheduleFragment())
@@ -42,19 +44,36 @@
         val detail = screen.waitFor("the meeting detail") { (screen.current as? MeetingDetailFragment)?.view }
         waitFor("the meeting loaded", 30) { detail.findViewById<TextView>(R.id.statusText)!!.text.toString().ifBlank { null } }
         val card = ExpandedCardBinding.bind(detail.findViewById(R.id.ratingButtonsContainerLayout)!!)
-        val good = screen.waitFor("the rating card") { card.headerInclude.goodButton.takeIf { it.isShown && it.text.isNotBlank() } }
+        screen.waitFor("the rating card") { card.headerInclude.goodButton.takeIf { it.isShown && it.text.isNotBlank() } }
+        return card
+    }
+
+    /** Not rated yet: the card asks once and thanks for nothing. */
+    private fun assertAsks(card: ExpandedCardBinding) {
+        val asked = MainScreen.texts(card.root)
+        assertTrue(asked.none { "Thank" in it } && asked.count { it == "How was the meeting?" } == 1)
+    }
+
+    /** Taps "good" and gives the rating dialog once its feedback items are in. */
+    private fun openRatingDialog(card: ExpandedCardBinding): android.app.Dialog {
+        card.headerInclude.goodButton.performClick()
+        // A wait that lets the main thread's clock run (after other screen tests the dialog can take a while).
+        val dialog = waitFor("the rating dialog", 30) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor("the feedback items", 30) { dialog.findViewById<View>(R.id.itemsContainer)!!.takeIf { it.isShown } }
+        return dialog
+    }
+
+    @Test
+    fun anEndedMeetingIsRatedFromItsDetail() {
+        val card = openRatingCard()
+        val good = card.headerInclude.goodButton
         assertTrue(card.headerInclude.badButton.text.isNotBlank() && card.headerInclude.didntHappenButton.text.isNotBlank())
         // Issue 42: the rating buttons are outlined text buttons (their text sat on the default blue fill).
         listOf(good, card.headerInclude.badButton, card.headerInclude.didntHappenButton).forEach { assertEquals(android.graphics.Color.TRANSPARENT, (it.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor) }
-        // Not rated yet: the card asks once and thanks for nothing.
-        val asked = MainScreen.texts(card.root)
-        assertTrue(asked.none { "Thank" in it } && asked.count { it == "How was the meeting?" } == 1)
-        good.performClick()
+        assertAsks(card)
 
-        // A wait that lets the main thread's clock run (after other screen tests the dialog can take a while).
-        val dialog = waitFor("the rating dialog", 30) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = openRatingDialog(card)
         // Once the feedback items are in, the dialog still shows its title and its submit button.
-        waitFor("the feedback items", 30) { dialog.findViewById<View>(R.id.itemsContainer)!!.takeIf { it.isShown } }
         assertTrue(dialog.findViewById<TextView>(R.id.titleText)!!.isShown)
         assertTrue(MainScreen.texts(dialog.window!!.decorView).none { "saved" in it })
         val submit = dialog.findViewById<TextView>(R.id.submitButton)!!
@@ -64,4 +83,18 @@
         assertEquals(2, StubServer.state!!.meeting(504L)!!.obj("ratings")!!.obj("1001")!!.int("rating"))
         waitFor("the card's thanks", 30) { MainScreen.texts(card.root).takeIf { "Thank you for your feedback." in it } }
     }
+
+    @Test
+    fun aDialogClosedWithoutSubmitLeavesTheMeetingUnrated() {
+        val card = openRatingCard()
+        val dialog = openRatingDialog(card)
+        dialog.cancel()
+        waitFor("the rating dialog closed", 30) { (!dialog.isShowing).takeIf { it } }
+        assertAsks(card)
+
+        // "good" opens the dialog again; by the time its items are in, no rating has reached the server.
+        openRatingDialog(card)
+        assertNull(StubServer.state!!.meeting(504L)!!.obj("ratings")?.obj("1001"))
+        assertAsks(card)
+    }
 }
